The checkers test helpers follow the turn instead of checking it. play() sends each click from whichever seat holds the turn. A move that passes the turn too early or keeps it too long therefore fails later, as an illegal_move from the other seat, far from the move at fault. bot() gives up silently after six clicks. A bot that captures and then never hands the turn back still satisfies botTakesACapture. Every scripted move should state whose move it is, and the tests should fail at the exact click where the turn is wrong.

Today play(int... squares) takes a flat list of squares and sends each one with act(table.turn(), "move", square). Its own comment admits that the list only works if the turn passes exactly where the script expects. Nothing checks that it does. The helper picks up whoever holds the turn and clicks for them.

Take the crowning in the long game, "33, 19, 5". If the engine wrongly kept the turn with Ann after crowning, the next square, 23, would be sent by seat 0 as a click on Bob's piece. The test would fail with an empty string expected and "illegal_move" received, somewhere inside a 48-square list, with no hint of which move went wrong. In rarer cases the wrong seat's click could even be legal, and the script would quietly play on with mixed-up sides.

bot() has a worse gap. It loops while table.turn() == 1, at most 6 times, then returns no matter what. Suppose the bot in botTakesACapture captures once and then fails to complete its chain. The loop exhausts its 6 clicks and the turn is still 1. Ann's count is 11, so count() < 12 passes, and the test reports a bot that captures when the bot never finished its move. The comment says the cap "stops a bot that keeps the turn". It stops it, but never reports it.

For play() I make the seat an explicit first argument, play(int seat, int... squares). Before every click the helper asserts that this seat holds the turn, then acts for that seat. Checking before each click, rather than only before the first, catches both failure directions. A turn that passes mid-move fails on the next square of the same call. A turn that is kept too long fails on the first square of the following call. A message naming the square keeps the failure readable. I considered inferring move boundaries inside the flat list, but the helper cannot know where a chain ends. That knowledge is exactly what the test should be asserting, so the script has to state it.

This means splitting every scripted list into one call per move. I worked the boundaries out from the positions. Take the long game's king chain "37, 23, 5, 19": the king lands on the back row at 5 and jumps on over 12. Bob's final "8, 26, 40" is a two-hop chain that stops because 58 is still occupied. In captureIsMandatory, the partial chain play(17, 35) and its finish play(53) both become seat 1. botTakesACapture's moves become seat 0. Passing the int[] from findFirst().orElseThrow() after the seat still binds to the varargs parameter. In the bot tests only seat 0 is ever passed, which matters because ids[1] is not seated there.

For bot() I add an assertion after the loop: the turn must have left seat 1, unless the phase is no longer PLAYING. That exception covers a bot move that ends the game with the turn still on seat 1. TableGame exposes phase(), which the bots-only test probably already relies on.

Once the helper fails instead of giving up, the cap of 6 is no longer harmless. It allows one selection plus five hops, and a legal chain can be longer. Each hop takes one of the opponent's 12 pieces, so a move never needs more than 13 clicks. I raise the cap to 13 so that the new assertion never flags a legitimate long capture. With the bot stuck mid-chain as above, the loop now runs out and the assertion fails with "the bot kept the turn" rather than passing on the count.

The header comment describes play() as clicking for whichever seat holds the turn, and that becomes false. I rewrite it to say that play() takes the seat and checks it, and that bot() fails when the bot keeps the turn. The comments inside the two helpers change to match. The remaining checks stay as they are: the offered moves, hint keys, counts, crowning turn and winner. The scripts send the same squares in the same order, so a correct engine sees exactly the same clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Tests checkers through TableGame with Ann at seat 0 and either Bob or a bot at seat 1. play()
- * sends each square as a "move" click from whichever seat holds the turn, so a move is written as
- * the piece's square followed by its destination squares. bot() lets seat 1 play by calling
- * botTurn until the turn returns to Ann. The bot tests rebuild the board from a public view with
+ * sends each square as a "move" click from the seat it is given and fails if another seat holds
+ * the turn, so a move is written as that seat followed by the piece's square and its destination
+ * squares. bot() lets seat 1 play by calling botTurn until the turn returns to Ann and fails if
+ * the bot still holds it while the game goes on. The bot tests rebuild the board from a public view with
  * CheckersGame.publicPosition and check the offered hops or the final position.
  */
 package fr.rallenix.core;
@@ -25,18 +26,23 @@
         table.start();
     }
 
-    void play(int... squares) {
-        // The seat is read before each click, so a scripted list only works if the turn passes
-        // exactly where the script expects.
-        for (int square : squares) assertEquals("", act(table.turn(), "move", square));
+    void play(int seat, int... squares) {
+        // Every click must come from the seat named, so a move that passes the turn too early or
+        // keeps it too long fails at that click instead of being played on by the other seat.
+        for (int square : squares) {
+            assertEquals(seat, table.turn(), "turn before clicking " + square);
+            assertEquals("", act(seat, "move", square));
+        }
     }
 
     String act(int seat, String action, int square) { return table.act(ids[seat], action, square, table.revision()); }
 
     void bot() {
-        // One botTurn plays one click and a move can take several, hence the loop; the cap of 6
-        // stops a bot that keeps the turn.
-        for (int i = 0; i < 6 && table.turn() == 1; i++) table.botTurn();
+        // One botTurn plays one click and a move can take several: a selection and at most 12 hops,
+        // since each hop takes one of the 12 opposing pieces. A bot still holding the turn after
+        // that, while the game goes on, fails here instead of letting the test carry on.
+        for (int i = 0; i < 13 && table.turn() == 1; i++) table.botTurn();
+        assertTrue(table.turn() != 1 || table.phase() != TableGame.Phase.PLAYING, "the bot kept the turn");
     }
 
     TableGame.Move move(int square) { return new TableGame.Move("move", square); }
@@ -48,7 +54,11 @@
     @Test
     void captureIsMandatoryAndChains() {
         start(false);
-        play(44, 35, 21, 30, 53, 44, 30, 39, 35, 26);
+        play(0, 44, 35);
+        play(1, 21, 30);
+        play(0, 53, 44);
+        play(1, 30, 39);
+        play(0, 35, 26);
         var view = table.view(ids[1]);
         assertEquals("help.capture_required", view.hintKey());
         // With a capture available, only the squares of pieces able to capture are offered.
@@ -56,14 +66,14 @@
         assertEquals("illegal_move", act(1, "move", 23));
         // "place" is no checkers action, so it is refused before any rule check.
         assertEquals("invalid_action", act(1, "place", 17));
-        play(17, 35);
+        play(1, 17, 35);
         view = table.view(ids[1]);
         assertEquals("help.continue_capture", view.hintKey());
         assertEquals(List.of(move(35), move(53)), view.moves());
         assertTrue(token(view, 35).y() > .16);
         // 39 can capture, but not mid-chain.
         assertEquals("illegal_move", act(1, "move", 39));
-        play(53);
+        play(1, 53);
         assertEquals(0, table.turn());
         // Ann's count is her pieces left: 12 minus the two taken in the chain.
         assertEquals(10, table.view(ids[0]).seats().get(0).count());
@@ -72,8 +82,15 @@
     @Test
     void crowningEndsTheMove() {
         start(false);
+        play(0, 40, 33);
+        play(1, 17, 26);
+        play(0, 44, 35);
+        play(1, 26, 44);
+        play(0, 51, 37);
+        play(1, 21, 30);
+        play(0, 58, 51);
         // The king crowned on 58 could capture on; the turn passes.
-        play(40, 33, 17, 26, 44, 35, 26, 44, 51, 37, 21, 30, 58, 51, 30, 44, 58);
+        play(1, 30, 44, 58);
         var view = table.view(ids[0]);
         assertEquals(0, view.turn());
         assertEquals(-2, token(view, 58).card());
@@ -82,8 +99,27 @@
     @Test
     void sideWithoutMovesLoses() {
         start(false);
-        play(46, 37, 19, 28, 37, 19, 12, 26, 42, 33, 5, 12, 33, 19, 5, 23, 30, 5, 23, 37, 3, 12, 44, 35, 17, 26, 35, 17,
-                3, 7, 14, 40, 33, 21, 30, 37, 23, 5, 19, 1, 10, 3, 17, 8, 26, 40, 19, 10);
+        play(0, 46, 37);
+        play(1, 19, 28);
+        play(0, 37, 19);
+        play(1, 12, 26);
+        play(0, 42, 33);
+        play(1, 5, 12);
+        play(0, 33, 19, 5);
+        play(1, 23, 30);
+        play(0, 5, 23, 37);
+        play(1, 3, 12);
+        play(0, 44, 35);
+        play(1, 17, 26);
+        play(0, 35, 17, 3);
+        play(1, 7, 14);
+        play(0, 40, 33);
+        play(1, 21, 30);
+        play(0, 37, 23, 5, 19);
+        play(1, 1, 10);
+        play(0, 3, 17);
+        play(1, 8, 26, 40);
+        play(0, 19, 10);
         var view = table.view(ids[1]);
         // Seat 1 is left without moves, so seat 0 wins.
         assertEquals(0, view.winner());
@@ -93,13 +129,13 @@
     @Test
     void botTakesACapture() {
         start(true);
-        play(44, 35);
+        play(0, 44, 35);
         bot();
         // Offers the bot a capture.
         var game = CheckersGame.publicPosition(table.view(ids[0]));
         // Picks an Ann move after which the bot's first legal hop spans more than 9 squares, i.e.
         // a capture rather than a single diagonal step such as 44 to 35.
-        play(game.legalHops(1, -1).stream().filter(m -> {
+        play(0, game.legalHops(1, -1).stream().filter(m -> {
             var reply = game.afterHop(m, 1).legalHops(-1, -1).getFirst();
             return Math.abs(reply[1] - reply[0]) > 9;
         }).findFirst().orElseThrow());
